A workout plan can only report figures for the whole session: total length, total calories and the number of exercises. It cannot say what should be happening at a given second, how much of the current stretch or of the session is left, when a particular exercise in a particular round begins, or how many calories a session stopped early has used. A screen wanting any of that must redo the plan's timing rules and may drift from the totals. Let the plan answer these questions itself, always agreeing with its totals, which must keep today's values.

The plan knows everything needed to lay a session out second by second: the exercise ids, their times, the prepare and rest durations, and the number of circles. Today it only folds those into sums. workoutTime gives one number for the whole session, calories gives one number for all the active time, and nothing says how those seconds are arranged. The need is for the arrangement itself, with the sums following from it.

The timing rule also stands in two copies. getWorkTime and workoutTime each contain the same expression that asks ExerciseData.getMType whether the exercise is type 2 and, if so, counts its time twice and adds MTrain.timeSwitchSides. workoutTime then adds prepare and rest in a separate step after the loop. A layout written beside these would be a third statement of the same rule, and the three would agree only as long as someone kept them in step.

So I start from a single description of what one exercise consists of: prepare, work, then for type 2 a switch of sides and a second work stretch, then rest. A private getPhases returns that as an ordered list of phase and duration. workoutTime becomes the sum of all of it over the exercises, getWorkTime becomes the sum of the active part, and the layout walks the same list in order. That is what makes agreement with the totals a property of the code and not a promise in a comment.

Which phases count as active is already settled by the present code, and I keep it. getWorkTime includes the side switch, since its comment says a type-2 exercise of 30 seconds counts 60 plus timeSwitchSides, and it leaves out prepare and rest. I put that fact on the Phase enum as a boolean, so WORK and SWITCH_SIDES are active and PREPARE and REST are not. Both the full calorie figure and the partial one then read the same flag.

The other route is to leave both sums alone and offer only a method that subtracts durations from the elapsed second until it runs out. That is shorter, but it answers one question at a time, and the start of an exercise and the calories so far would each need their own walk. A list of steps with start and duration serves all of them, and a screen that wants to draw the whole session can use it directly.

I compute the list on request and do not store it. The exercise lists and the durations are mutable, and setTimes and setNewLists change them in place, so a stored layout would need refreshing after each of them and after any direct write to a property. Building it is a short loop over a handful of exercises. Within one build I do ask for each exercise's phases once and reuse them for every circle, because the answer does not depend on the circle and getMType probably does a lookup.

Take the example the present comment already uses: three 30-second exercises of other types, prepare 10, rest 15, two circles. The present lines add 30 three times, then (10 + 15) * 3, and double the result, which is (90 + 75) * 2 = 330. Under the new lines each exercise contributes 10 + 30 + 15 = 55, three make 165, and two circles make 330 again. The active sum is 90 per circle and 180 in all, both before and after.

Now the same plan at second 42, which nothing can answer today. The first exercise prepares from 0 to 10, works from 10 to 40 and rests from 40 to 55, so positionAt(42) gives the rest step of exercise 0 in circle 0, with 13 seconds left in it and 288 left in the workout. caloriesAt(42) counts 30 active seconds times MTrain.caloryBasis. The second circle starts at 165, which is what startOf(1, 0) returns. Circles and exercises count from 0 there, to match the indices of the lists.

Boundaries need one clear rule. A step covers its start second and not its end second, so second 40 in that plan belongs to the rest and not to the work. The last valid second is 329, with one second left, and 330 yields null because the workout is over. A negative second also yields null; without a guard it would match the first step and report more time left than the workout has. For calories, a second at or before the start gives 0, and anything past the end gives the full figure.

Durations of zero are a real input, because a rest or prepare time of 0 is a reasonable setting and the tests already build a plan from "1:0 2:30". A step of no length can never be the current one, so I leave it out of the layout while still advancing the start by its zero. The consequence is that an exercise whose every phase is zero has no step at all, and startOf returns null for it, as it does for an index or circle that does not exist. The doc comment says so.

An empty plan behaves sensibly without special handling. There are no phases to walk, so the layout is empty, every position is null, and both totals stay 0. With circles at 0 the outer loop does not run, which matches a total multiplied by 0.

One assumption deserves a check. The present total adds prepare and rest once per exercise in each circle but does not say in which order they fall. I place prepare before the work and rest after it, including a rest after the very last exercise, because the total counts that rest too. The running screen probably follows the same order, but that still has to be confirmed before it relies on these steps. The sums do not depend on the order either way.

For existing callers nothing moves. The constructors, setTimes, setNewLists and the list properties keep their shape, workoutTime and calories keep their names and values, and the new members are additions. The two rewritten sums ask getMType once per exercise, as they do now. The class comment gains a few sentences on the layout, and the worked example for 330 moves to the line that now computes it.

Tests should pin the agreement first: for a plan with a type-2 exercise and more than one circle, the last step's end equals workoutTime when the rest time is above zero, and caloriesAt at that second equals calories. Then come the edges in the example plan, seconds 9, 10, 39, 40, 329 and 330, along with a negative second. A type-2 exercise should give work, switch and work in that order when MTrain.timeSwitchSides is above zero, and a plan with rest set to 0 should contain no rest steps and still have each exercise start where the previous one ends.

@@ -4,7 +4,9 @@
  * then parses the exercise text, so timeDo must be set before parsing. The text is space-separated
  * entries, either "id", which uses timeDo, or "id:seconds"; the exercies property always writes
  * the "id:seconds" form back. workoutTime and calories are derived from the lists, counting
- * exercises of ExerciseData type 2 twice plus MTrain.timeSwitchSides.
+ * exercises of ExerciseData type 2 twice plus MTrain.timeSwitchSides. timeline() lays the same
+ * seconds out in order, and positionAt, startOf and caloriesAt answer questions about a single
+ * moment from it. All of them rest on getPhases, so the totals and the timeline always agree.
  */
 package taltelin.mfat.classes.training
 
@@ -15,6 +17,42 @@
 import taltelin.mfat.helpers.Utils
 
 class Workout {
+    /**
+     * What a stretch of the workout is spent on. Active phases count towards calories.
+     */
+    enum class Phase(val active: Boolean) {
+        PREPARE(false),
+        WORK(true),
+        SWITCH_SIDES(true),
+        REST(false)
+    }
+
+    /**
+     * One stretch of the workout. circle and exerIndex count from 0; start is in seconds from the
+     * beginning of the workout. The step covers its start second but not its end second.
+     */
+    class Step(
+        val phase: Phase,
+        val circle: Int,
+        val exerIndex: Int,
+        val exerId: Int,
+        val start: Int,
+        val duration: Int
+    ) {
+        val end: Int
+            get() = start + duration
+    }
+
+    /**
+     * Where the workout stands after the given number of seconds.
+     */
+    class Position(val step: Step, val seconds: Int, val workoutTime: Int) {
+        val stepLeft: Int
+            get() = step.end - seconds
+        val workoutLeft: Int
+            get() = workoutTime - seconds
+    }
+
     var context: Context
     /**
      * Only the IntArray constructor sets this; the others leave 1.
@@ -133,13 +171,29 @@
     }
 
     /**
+     * The phases of one exercise within a circle, in order, each with its seconds.
+     */
+    private fun getPhases(index: Int): List<Pair<Phase, Int>> {
+        val phases: MutableList<Pair<Phase, Int>> = ArrayList()
+        phases.add(Pair(Phase.PREPARE, timePrepare))
+        phases.add(Pair(Phase.WORK, exerTimes[index]))
+        // Type 2 is done once per side.
+        if (ExerciseData.getMType(context, exerIds[index]) == 2) {
+            phases.add(Pair(Phase.SWITCH_SIDES, MTrain.timeSwitchSides))
+            phases.add(Pair(Phase.WORK, exerTimes[index]))
+        }
+        phases.add(Pair(Phase.REST, timeRest))
+        return phases
+    }
+
+    /**
      * Active time only, without prepare or rest; it is the basis for calories.
      */
     private fun getWorkTime(): Int {
         var result = 0
         for (i in exerIds.indices) {
             // A type-2 exercise of 30 seconds counts 60 plus timeSwitchSides.
-            result += if (ExerciseData.getMType(context, exerIds[i]) == 2) exerTimes[i] * 2 + MTrain.timeSwitchSides else exerTimes[i]
+            result += getPhases(i).filter { it.first.active }.sumOf { it.second }
         }
         return result * circles
     }
@@ -148,11 +202,10 @@
         get() {
             var result = 0
             for (i in exerIds.indices) {
-                result += if (ExerciseData.getMType(context, exerIds[i]) == 2) exerTimes[i] * 2 + MTrain.timeSwitchSides else exerTimes[i]
-            }
-            // Prepare and rest are added once per exercise each circle; e.g. three 30-second
-            // exercises of other types, prepare 10, rest 15, two circles: (90 + 75) * 2 = 330.
-            result += (timePrepare + timeRest) * exerIds.size
+                // Prepare and rest are counted once per exercise each circle; e.g. three 30-second
+                // exercises of other types, prepare 10, rest 15, two circles: 55 * 3 * 2 = 330.
+                result += getPhases(i).sumOf { it.second }
+            }
             return result * circles
         }
 
@@ -160,6 +213,21 @@
         get() = exerIds.size
     val calories: Float
         get() = getWorkTime() * MTrain.caloryBasis
+
+    /**
+     * Calories used when the workout stops after the given number of seconds; from the end of the
+     * workout on this equals calories.
+     */
+    fun caloriesAt(seconds: Int): Float {
+        var activeTime = 0
+        for (step in timeline()) {
+            if (step.phase.active && seconds > step.start) {
+                activeTime += minOf(seconds, step.end) - step.start
+            }
+        }
+        return activeTime * MTrain.caloryBasis
+    }
+
     val exercies: String
         get() {
             var result = ""
@@ -181,4 +249,41 @@
         exerTimes.addAll(exerTimesNew)
     }
 
+    /**
+     * The whole workout as consecutive steps, built anew from the current lists and durations.
+     * Phases of zero seconds are left out.
+     */
+    fun timeline(): List<Step> {
+        val steps: MutableList<Step> = ArrayList()
+        // The phases are the same in every circle, so they are looked up once per exercise.
+        val phases = exerIds.indices.map { getPhases(it) }
+        var start = 0
+        for (circle in 0 until circles) {
+            for (i in exerIds.indices) {
+                for ((phase, duration) in phases[i]) {
+                    if (duration > 0) steps.add(Step(phase, circle, i, exerIds[i], start, duration))
+                    start += duration
+                }
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Null before the start (negative seconds) and once the workout is over.
+     */
+    fun positionAt(seconds: Int): Position? {
+        if (seconds < 0) return null
+        val step = timeline().firstOrNull { seconds < it.end } ?: return null
+        return Position(step, seconds, workoutTime)
+    }
+
+    /**
+     * The second at which an exercise begins in a circle, both counted from 0. Null if there is no
+     * such exercise or circle, or if all phases of the exercise last zero seconds.
+     */
+    fun startOf(circle: Int, exerIndex: Int): Int? {
+        return timeline().firstOrNull { it.circle == circle && it.exerIndex == exerIndex }?.start
+    }
+
 }
